Log handlers that join the metering logger after the metering service has been built keep their own format, so their output does not match the other meter output. Let code holding the service attach a handler later and have it receive properly formatted meter records, each written once.

The constructor fetches the handlers of the metering logger once, loops over them and gives each a new MeteringFormatter. That snapshot is the only point at which the format is handed out here. A handler that joins the logger afterwards is missed, and the comment above the loop says so. Since parent handlers are switched off, a handler has to sit on this logger itself to see meter records, so late attachment is a reasonable thing to want.

I want a public method on the service, addMeteringHandler, that sets the formatter and then attaches the handler. Setting the format first means the handler never receives a record while still in its own format. The alternative the code suggests is to repeat the constructor's loop before every record, but that would overwrite the formatter of handlers that someone attached directly and perhaps formatted on purpose. An explicit call leaves those alone. The constructor's behaviour stays as it is; only its comment needs to point to the new way in. Existing code builds the service with no arguments and calls metering on it, and that keeps working.

Take a FileHandler with its default XMLFormatter. Today, adding it to the logger after construction leaves it with XMLFormatter, so meter records come out wrapped in XML. Passed to the new method, it holds a MeteringFormatter and is attached. If the same handler has already been added directly, passing it in replaces only the formatter: a plain second addHandler would register it twice and write every record twice, hence the check against getHandlers.

A test should build the service, pass in a fresh handler, and assert that its formatter is a MeteringFormatter and that the logger lists it exactly once, also after a second call with the same handler. It should remove the handler afterwards, because the logger is shared by name. A null handler fails at once with a NullPointerException, before anything is attached, which seems right for a programming mistake.

@@ -97,8 +97,9 @@
         mMeteringLogger.setUseParentHandlers( false );
         // set formatter
         Handler[] h = mMeteringLogger.getHandlers();
-        // Only handlers already attached when this object is built get the formatter. Handlers
-        // added later keep their own format.
+        // Only handlers already attached when this object is built get the formatter here. Later
+        // ones get it through addMeteringHandler; if added to the logger directly, they keep
+        // their own format.
         for( int i=0; i<h.length; i++ )
         {
             h[i].setFormatter( new MeteringFormatter() );
@@ -109,6 +110,24 @@
 
         if( LOGGER.isLoggable(Level.FINE) )
             LOGGER.logp( Level.FINE, CLASS_NAME, METHOD_NAME, "Create MeteringServiceImpl");
+    }
+
+    /**
+     * Attach a handler to the metering logger after this service has been built.
+     * The handler gets the meter record format. If it is already attached, only its
+     * formatter is replaced, so that no record is written twice.
+     * @param pHandler the handler that is to receive the meter records
+     */
+    public void addMeteringHandler( Handler pHandler )
+    {
+        final String METHOD_NAME = "addMeteringHandler"; //$NON-NLS-1$
+
+        pHandler.setFormatter( new MeteringFormatter() );
+        if( !java.util.Arrays.asList( mMeteringLogger.getHandlers() ).contains( pHandler ) )
+            mMeteringLogger.addHandler( pHandler );
+
+        if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.logp( Level.FINE, CLASS_NAME, METHOD_NAME, "Metering handler attached: " + pHandler);
     }
 
     /**
